When the technique list is recreated, for example after a rotation or after the process is restored, the search filter is lost. The screen comes back showing every technique even though the user had narrowed the list. The active filter should survive recreation just as the provider choice already does. The host should also be able to read the current filter, so it can show the restored query again.

Today `onSaveInstanceState` writes only `mTechniqueProviderEnum` into the bundle, and `onCreate` reads only that value back. The `filter` field starts as null and is set only by `filterData` or `clearFilter`. So a recreated fragment starts with `filter` null. When `onViewCreated` calls `loadData`, `loadTechniques` passes null to `techniqueModel.listFiltered` and the whole provider list comes back. The filter is a small string that is just as much part of this fragment's state as the provider enum, so it should go into the saved state beside it.

I restore it in `onCreate`, and only when `savedInstanceState` is non-null. Arguments never carry a filter, and a fresh instance from `newInstance` should still start unfiltered. `onCreate` runs before `onCreateView` and `onViewCreated`, so the first `loadData` already sees the restored value and no extra reload is needed. I don't put the filter into the arguments bundle, because arguments describe how the fragment was built, not what the user did afterwards. The key is a private constant next to `TECHNIQUE_PROVIDER_ARG`, so no caller depends on its name.

Take an example. The user types "Seoi", so `filterData` stores "seoi" after lowercasing with `Locale.US`. Then the device rotates. With the present lines, the rebuilt fragment has `filter` null and lists every technique. With the new lines, "seoi" is saved, read back in `onCreate`, and `listFiltered("seoi", …)` runs on the first load. If the user called `clearFilter` before rotating, `putString` stores null and `getString` returns null. The list comes back unfiltered, as it does today. The stored value is already lowercase, so restoring it needs no second lowercasing.

The container drives this fragment through `clearFilter` and `filterData(query)`. Its search field probably resets on recreation, so I add a public getter for the current filter. The host can then put the restored query back into its search view instead of showing an empty field over a filtered list. I return the stored lowercase form and document that. It still has to be checked whether the container calls `clearFilter` while it is being restored. If it does, it would wipe the restored filter, and that call would need to respect `getFilter` first. That is a change for the container, not for this class.

A test should recreate the fragment after `filterData("Seoi")` and check that `getFilter` returns "seoi" and that `getTechniques` matches the filtered result. A second test should check that after `clearFilter` and recreation the filter stays null and the full list is shown. A fresh instance from `newInstance` should also still report a null filter.

@@ -36,6 +36,7 @@
 public class TechniqueListFragment extends Fragment {
 
     public final static String TECHNIQUE_PROVIDER_ARG = "techniqueProvider";
+    private final static String TECHNIQUE_FILTER_STATE = "techniqueFilter";
 
     protected List<Technique> techniques = new ArrayList<>();
     protected TechniqueAdapter adapter;
@@ -85,12 +86,27 @@
         // back there.
         mTechniqueProviderEnum = (TechniqueProviderEnum) fromBundle.getSerializable(TECHNIQUE_PROVIDER_ARG);
 
+        // The filter lives only in the saved state; arguments never carry one, so a fresh
+        // fragment starts unfiltered. It is restored here, before onViewCreated runs loadData.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(TECHNIQUE_FILTER_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(TECHNIQUE_PROVIDER_ARG, mTechniqueProviderEnum);
+        // Null is saved as well, so a cleared filter stays cleared after recreation.
+        outState.putString(TECHNIQUE_FILTER_STATE, filter);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the active filter, already lowercased, or null when the list is unfiltered. A host
+     * can use it to put a restored query back into its search field.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
